The collections list has no way to narrow its rows. Users facing a long list of collections must scroll to find one by name, and the adapter offers no means to show only matching entries. It should be possible to type part of a name and see only the collections whose displayed name contains it, regardless of case, then clear the query to see everything again. A tap on a filtered row must still tell the screen which entry of its own list was chosen, exactly as an unfiltered tap does today.

Today the adapter is a thin window over the list it receives in its constructor. getItemCount returns collections.size(), and bindCollection reads collections.get(position) directly. Row position and list index are therefore the same thing, and the click callback hands the listener that same position. Nothing in the class can present a subset of the list, so any search has to happen outside the adapter.

The obvious outside approach is for the screen to build a second, filtered list and pass it to a new adapter. That approach has a problem. The activity implements onCollectionClicked(CollectionsData, int pos) and almost certainly uses pos to index back into its own collections list. Handed a filtered copy, the adapter would report positions within that copy, and the activity would look up the wrong entry. The filtering has to live where the position-to-index mapping is known, and that is the adapter.

I want to keep the constructor's contract intact. It stores the caller's list by reference, and the header comment says so. The activity probably mutates that list and calls notifyDataSetChanged. So I will not copy the list or replace it with a filtered one. Instead I keep a second structure beside it: a List<Integer> of indices into collections for the rows currently shown, which is null when no filter is active. With it null, every path behaves exactly as now: getItemCount returns collections.size(), and a row's position is its index. When a filter is active, getItemCount returns the number of matching indices and bindCollection translates the row position through them.

The public entry point is a filter method that takes the query. It trims the query and treats null as empty. An empty result clears the index list, which restores the full list. Otherwise it walks collections and keeps each index whose name contains the lower-cased query, then calls notifyDataSetChanged. I also keep the trimmed query in a field, with a getter, because of the reference semantics. After the caller changes its list, the stored indices may be stale, and the simplest fix is to call filter(getFilterQuery()) again. A small hasNoMatches method lets the screen show an empty-state message when a query matches nothing. Without it, the caller cannot distinguish "no collections" from "no hits" without duplicating the matching rule.

What to match against needs some thought. bindCollection shows the name through Html.fromHtml, so an entity such as &amp; appears to the user as &. If I matched against the raw string, typing "& more" would not find a row that visibly contains "& more". Typing "amp" would find it, which looks wrong. So the match runs on Html.fromHtml(name).toString(), lower-cased, against the lower-cased query, and users search the text they actually see. Capitalisation of the first letter at display time does not matter because the comparison ignores case. For the lower-casing I use the plain toLowerCase(), matching the file's existing use of toUpperCase() without a locale.

Null names are a real edge case. bindCollection would throw on them anyway through substring, but filter must not be the first place that blows up. It also must not pass null to Html.fromHtml. So a null name is simply never a match. An empty name renders as an empty string and cannot contain a non-empty query, so it drops out of a filtered view. It still stays in the unfiltered view, where it already fails as the existing comment describes. I am not changing that capitalisation behaviour, because it is not what this work is about.

The click callback is the part most likely to go subtly wrong. In bindCollection I compute listIndex once from the position, read the item from collections.get(listIndex), and give the click listener listIndex rather than the row position. The comment above setOnClickListener currently says the listener receives the position captured at bind time, so I reword it to say it receives the index in the caller's list, which equals the row position when no filter is active. The position parameter stays final and the listener null check stays where it is.

Take names "news", "sports" and "&amp; more" at indices 0, 1 and 2. Under the present lines there are three rows, and tapping the second shows "Sports" and reports 1. Under the new lines, with no filter, nothing changes. After filter("SPO") there is one row. Row 0 binds collections.get(1), shows "Sports", and a tap reports 1, the same index the activity would get without filtering. After filter(" & ") the query trims to "&", the third name renders as "& more", and that row alone is shown and reports 2. filter("") or filter(null) brings back all three rows.

getItemViewType still returns the position. That was already true and is independent of filtering. Each row position gets its own view type, and onCreateViewHolder ignores it. Under a filter the number of distinct types only shrinks, so I leave that method alone rather than widen the change.

The colour logic is also untouched. It reads belongsTo from whatever item the row maps to, so a filtered row is tinted by its own item, not by whichever item previously occupied that position. The GradientDrawable cast and its documented ClassCastException condition stay as they are.

The header comment needs updating in two places. It says bindCollection reads the item at that position, which will no longer be accurate, and it should mention filtering and the need to reapply the query after changing the list. The only new import is java.util.ArrayList for the match list. Html is already imported.

Tests should pin down several things. With no filter, the count and click indices equal the list's. A case-insensitive query yields exactly the matching rows in list order, and clicks report their original indices. A query matching only the rendered text of an entity still finds that row. Blank and null queries restore the full list. A null name never matches and never throws. hasNoMatches is true only while a filter is active and empty. Finally, after removing an item from the caller's list, calling filter with getFilterQuery() gives a consistent count.

@@ -1,9 +1,12 @@
 /*
  * Displays collection entries in a RecyclerView, one row per item, tinting each row's background
- * by the item's belongsTo value and passing row taps to a listener. onCreateViewHolder inflates
- * the row layout and wraps it in CollectionViewHolder; onBindViewHolder casts the holder and hands
- * off to bindCollection, which reads the item at that position. The constructor keeps the caller's
- * list by reference rather than copying it.
+ * by the item's belongsTo value and passing row taps to a listener. filter narrows the rows to
+ * items whose displayed name contains a query; without a query every item is shown.
+ * onCreateViewHolder inflates the row layout and wraps it in CollectionViewHolder;
+ * onBindViewHolder casts the holder and hands off to bindCollection, which maps the row position
+ * to an index in the list and reads the item there. The constructor keeps the caller's list by
+ * reference rather than copying it, so after changing that list while a filter is active the
+ * caller reapplies it with filter(getFilterQuery()).
  */
 package app.adapters;
 
@@ -21,6 +24,7 @@
 import com.evrorex.mynewstand.models.CollectionsData;
 import com.evrorex.yctbooks.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionsAdapter extends RecyclerView.Adapter {
@@ -28,6 +32,9 @@
     private List collections;
     private Context context;
     private CollectionClickListener listener;
+    // Indices into collections of the rows currently shown, or null when no filter is active.
+    private List<Integer> visibleIndices;
+    private String filterQuery = "";
 
     public CollectionsAdapter(List collections, Context context,
                               CollectionClickListener listener) {
@@ -42,7 +49,8 @@
      * background drawable's colour unchanged.
      */
     public void bindCollection(CollectionViewHolder viewHolder, final int position) {
-        final CollectionsData collectionsData = ((CollectionsData) collections.get(position));
+        final int listIndex = toListIndex(position);
+        final CollectionsData collectionsData = ((CollectionsData) collections.get(listIndex));
         if (collectionsData.getBelongsTo() == null || collectionsData.getBelongsTo().equalsIgnoreCase("")) {
             ((GradientDrawable) viewHolder.layout.getBackground())
                     .setColor(context.getResources().getColor(
@@ -74,13 +82,14 @@
         // character.
         viewHolder.nameView.setText(Html.fromHtml((name)));
 
-        // The listener is checked at click time and receives the item and the position captured
-        // when this row was bound.
+        // The listener is checked at click time and receives the item and its index in the
+        // caller's list, captured when this row was bound. Without a filter that index is the
+        // row position.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onCollectionClicked(collectionsData, position);
+                    listener.onCollectionClicked(collectionsData, listIndex);
                 }
             }
         });
@@ -120,10 +129,55 @@
 
     }
 
-    // Return the size of your dataset
+    /**
+     * Shows only the collections whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every collection again. The query is
+     * matched against the name after Html.fromHtml, so "&" matches a name written as "&amp;".
+     * Items with a null name never match.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.length() == 0) {
+            visibleIndices = null;
+        } else {
+            String needle = filterQuery.toLowerCase();
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < collections.size(); i++) {
+                String name = ((CollectionsData) collections.get(i)).getName();
+                if (name != null && Html.fromHtml(name).toString().toLowerCase()
+                        .contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last passed to filter, trimmed, or "" when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True when a filter is active and no collection matches it, so the caller can show an
+     * empty-state message.
+     */
+    public boolean hasNoMatches() {
+        return visibleIndices != null && visibleIndices.isEmpty();
+    }
+
+    // Row positions equal list indices when no filter is active.
+    private int toListIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    // Return the number of rows shown: the whole list, or only the matches while filtering
     @Override
     public int getItemCount() {
-        return collections.size();
+        return visibleIndices == null ? collections.size() : visibleIndices.size();
     }
 
     /**
